The extras Bundle built for a media item does not say what kind of item it describes. Only audio items carry a type hint, so a receiver cannot tell a video from a PDF. Include the item's media type and content type whenever they are known.

buildMediaExtras flattens a MediaItem into a Bundle, so whoever receives the Bundle works only from its keys. The only hint about the kind of item is the audio type, and it is written only when `this is AudioInfo`. Without it, a receiver learns that the object was not an AudioInfo, but not whether it is a video, a PDF or something else. Even that conclusion is weak, because AssetInfo is a separate class that also implements MediaItem. An AssetInfo describing audio would probably fail the check too.

The item already knows the answer through its `mediaType` and `type` properties, so I copy both under the app's own key prefix, as `media_type` and `content_type`. The alternative is to extend the `is AudioInfo` check with branches for the other classes. That would tie the interface to more of its implementations and still say nothing useful about AssetInfo. I write the values with `toString()`, as the neighbouring code does for the audio type. I keep two keys because the two properties have different types, and merging them would force a choice the receiver may need to make itself.

Both properties can be null. In that case I leave the key out, so that its presence always means a real value. For an item that is not an AudioInfo and whose `mediaType` prints as "VIDEO", the present Bundle has no key for the kind, while the new one has `me.optimize.android.media.media_type` set to "VIDEO". If its `type` is null, `content_type` is absent. An AudioInfo still gets its audio type, and now also gets whichever of the two new keys has a value.

The header comment describes the app's own keys, so it should mention the new ones and when they are missing. AssetInfo and AudioInfo override buildMediaExtras and return the super result, so they pick the keys up. VideoInfo overrides it as well, and whether it delegates still has to be checked. A test should pin both keys for a non-audio item, and the absence of each key when its property is null.

@@ -1,7 +1,9 @@
 /*
  * Describes a media entry that can be played and downloaded. buildMediaExtras copies its fields
  * into a Bundle, using MediaMetadataCompat keys plus the app's own "me.optimize.android.media."
- * keys. sync passes the item to SyncManager.syncRemoteAsset.
+ * keys. The app's media_type and content_type keys tell the receiver what kind of item it has, and
+ * each is left out when the item does not know the value. sync passes the item to
+ * SyncManager.syncRemoteAsset.
  */
 package me.optimize.data.model
 
@@ -48,6 +50,22 @@
             )
         }
 
+        // These two keys give the kind of any item, not just audio. A null value leaves its key out,
+        // so a key that is present always holds a real value.
+        mediaType?.apply {
+            extras.putString(
+                "me.optimize.android.media.media_type",
+                toString()
+            )
+        }
+
+        type?.apply {
+            extras.putString(
+                "me.optimize.android.media.content_type",
+                toString()
+            )
+        }
+
         // The smart cast to AudioInfo gives access to audioType, so this key appears only for
         // audio items.
         if (this is AudioInfo) {
